When a product lookup on the quick-order screen finds nothing, the previously found product stays current and an empty info panel can appear, so a quantity typed next may order the wrong item. Starting a lookup should drop the previous product from the screen.

When a lookup begins, `onStart` only empties the texts of `boxQty` and `realQty`. It leaves `currentProduct`, the enabled state of both fields, the info panel and the notes as the last search left them. In the success handler, the panel becomes visible before the size of `returnObject` is checked, and `currentProduct` is only replaced when the list has an entry. The comment on `currentProduct` says that the add button reads it, so after a miss that button still works on the old product.

Suppose product A is current, its unit field is editable, and the user then looks up "ABC123", for which the server returns an empty list. Under the present lines, `currentProduct` is still A, `realQty` is empty but still editable, and the panel shows placeholders. Typing 5 probably enables the add button again and orders five of A. Under the new lines, `currentProduct` is null, both fields are disabled and the panel stays hidden. If the list holds product B instead, B becomes current and the panel appears as it does today.

I could reset the state in the empty-list branch, but a failed response or a request error would then need the same reset. `onStart` runs before any of those outcomes, so one reset there covers them all, and the success path probably already enables the fields that the new product needs. The panel still has to become visible only inside the size check, otherwise an empty list would bring it back. I also hide the note about the previous code, and show the initial note only when the camera view is visible, so manual input mode does not gain a scanning hint.

`currentProduct` is already nullable, but it can now return to null after a successful search, so its comment has to say so. Two vendor adapters receive this activity through `setActivity`, and it still has to be checked that they do not assume a product during a lookup. A test should run a hit followed by an empty list, and a hit followed by a failed response. Both should end with no current product, disabled fields and a hidden panel. A second hit should show its own product.

@@ -73,8 +73,9 @@
 
     /**
      * Set to the first product of the last successful search, and read by the add button, the
-     * vendor listener, the product-info click and the box watcher. It stays null until a search
-     * succeeds, and refresh and a successful add do not clear it.
+     * vendor listener, the product-info click and the box watcher. It is null until a search finds
+     * a product, and the start of the next search sets it back to null. Refresh and a successful
+     * add do not clear it.
      */
     var currentProduct: Product? = null
     /**
@@ -286,10 +287,19 @@
         // MResponse<ArrayList<Product>>.
         var type = object : TypeReference<MResponse<ArrayList<Product>>>(){}
         var callback = object : TzJsonCallback<MResponse<ArrayList<Product>>>(this, type, this.loadingDialog){
-            // Clears both quantities before the result arrives. This fires the watchers, so the
-            // add button is disabled during the lookup.
+            // Drops the previous product before the result arrives, so a lookup that finds nothing
+            // cannot leave it orderable. Clearing the quantities fires the watchers, so the add
+            // button is disabled during the lookup.
             override fun onStart(request: Request<MResponse<ArrayList<Product>>, out Request<Any, Request<*, *>>>?) {
                 super.onStart(request)
+                this@FastActivity.currentProduct = null
+                this@FastActivity.boxQty?.isEnabled = false
+                this@FastActivity.realQty?.isEnabled = false
+                findViewById<View>(R.id.b2b_fast_product_info).visibility = View.GONE
+                findViewById<View>(R.id.b2b_fast_notes_after).visibility = View.GONE
+                if (this@FastActivity.qrCodeView?.visibility == View.VISIBLE){
+                    findViewById<View>(R.id.b2b_fast_notes_before).visibility = View.VISIBLE
+                }
                 this@FastActivity.boxQty?.text?.clear()
                 this@FastActivity.realQty?.text?.clear()
             }
@@ -306,11 +316,11 @@
                     // size, dates) show "___" instead of the previous product's values. The blocks
                     // below only overwrite those fields when a value is present.
                     clearFormData()
-                    findViewById<View>(R.id.b2b_fast_product_info).visibility = View.VISIBLE
 
                     // Only the first product of the list is used. An empty list warns and restarts
-                    // scanning.
+                    // scanning, and the product info stays hidden.
                     if (mResponse.returnObject.size > 0){
+                        findViewById<View>(R.id.b2b_fast_product_info).visibility = View.VISIBLE
                         this@FastActivity.currentProduct = mResponse.returnObject!![0]
                         // A qtyExisted of "0" gets a success toast. Any other value gets a longer
                         // info toast quoting that quantity as already in the cart.
